A wsdl:import is only honoured when its location happens to be a class-loader resource name. A WSDL file on disk that imports a document lying next to it cannot be loaded, and the failure does not say which import is at fault. Locations that are not on the class path should also be accepted as files: relative ones taken from the directory of the importing document, absolute ones as given. Class-path locations must keep working and keep precedence. If a location is found in neither place, raise an IOException that names it.

The top-level document and its imports are found in two different ways. parseWithImports( String ) opens its argument as a File, so the starting WSDL is an ordinary file on disk. Each import's location attribute, however, goes straight to getResourceAsStream on the class loader of Utils. A WSDL author writes a location with the importing document in mind, so a file that imports its neighbour only works if the neighbour also happens to sit on the class path under exactly that name.

The failure is unhelpful as well. getResourceAsStream returns null for an unknown name, and that null is handed directly to DocumentBuilder.parse, which rejects it with an IllegalArgumentException about a null input stream. The location never appears in it. The method declares IOException and SAXException, so a caller prepared for those two is not prepared for this one. I know that the WSDL maker calls parseWithImports with an output path, so a file on disk is the normal case there.

The cause is that the private overload receives only the Document and has no idea where it came from. I therefore pass the directory along as a second argument. The public method derives it from its own path through getAbsoluteFile, so that a bare name such as order.wsdl still has a parent directory. Since that overload is private, its signature can change freely, while the public signature stays as it is.

The class loader is still asked first, with the same call and the same parse of the stream, so every import that resolves today resolves to the same resource. Only when it has nothing do I try the file. Asking in the other order would let a stray file beside the WSDL take over from a resource that callers rely on now. I also considered resolving through java.net.URL with a base, but then an http location would be fetched over the network, a much larger step than reading a neighbouring file. With File, such a location simply is not found.

Nested imports need care, because each document has to be resolved against its own directory and not that of the starting file. The stack already holds the import element with its document on top; I push the directory above those, so the pops become directory, document, element. A document that comes from the class path has no directory of its own, so it carries on with the one of its importer. That is a choice, but a better one than falling back to the working directory of the process.

Take a working directory of /work and the path build/order.wsdl, with an import whose location is parts/messages.wsdl and no such resource. At present the lookup gives null and the parse ends in the IllegalArgumentException. With the new lines the directory is /work/build, so /work/build/parts/messages.wsdl is parsed and /work/build/parts is kept for it. If that document imports common.wsdl, the file tried is /work/build/parts/common.wsdl.

When the file is missing too, or is a directory, findImport throws a FileNotFoundException with the location as written and the path that was tried. This is a visible change of exception type for a case that failed before, and it fits the declared IOException. An absolute location is used as given, because new File( dir, location ) would otherwise glue it under the directory. Two documents that import each other are not detected by the recursion today and are not detected afterwards; I leave that alone.

A test should put two WSDL files in a temporary directory and check that the import is merged, then add a third one level down to pin the nested directory. It should also cover an absolute location, a name that exists both as a resource and as a file, where the resource must win, and a missing location, where the message must contain it. Calling with a bare file name is worth a case too, since that is where a parent directory would be null without getAbsoluteFile.

@@ -1,6 +1,7 @@
 package com.ibm.workflow.util.wsdl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -202,6 +203,13 @@
   }
 
 
+  /**
+   * Parses a WSDL file and merges the documents it imports into it. An import location is looked up
+   * as a class-loader resource first, then as a file relative to the importing document.
+   *
+   * @param s - the path of the WSDL file
+   * @return - the merged document
+   */
   public static final Document parseWithImports (String s)
                                 throws IOException, SAXException {
 
@@ -228,11 +236,32 @@
 
     // Parse problems are only printed by the handler above; fatal errors still end the parse with
     // the exception.
-    return parseWithImports( db.parse( new File( s ) ) );
-  }
-
-
-  private static final Document parseWithImports (Document doc)
+    return parseWithImports( db.parse( new File( s ) ), new File( s ).getAbsoluteFile().getParentFile() );
+  }
+
+
+  /**
+   * Finds the file for an import location that is no class-loader resource. Relative locations start
+   * at dir, absolute ones are used as given.
+   */
+  private static final File findImport (String location, File dir)
+                            throws IOException {
+
+    File file = new File( location );
+    if (! file.isAbsolute())
+      file = new File( dir, location );
+
+    if (! file.isFile())
+      throw new FileNotFoundException( "Import location '" + location + "' is neither a class-loader resource nor a file (" + file + ")" );
+
+    return file;
+  }
+
+
+  /**
+   * Merges the imports of doc into it; dir is where its relative import locations start.
+   */
+  private static final Document parseWithImports (Document doc, File dir)
                                 throws IOException, SAXException {
 
     // Looks in the namespace bound to the wsdl prefix, falling back to unqualified "import"
@@ -250,17 +279,27 @@
       // Only direct children of the root count, so nested import elements are left alone.
       if (importElem.getParentNode() == doc.getDocumentElement()) {
         _imports.push( importElem );
-        // The location is read as a class-loader resource name, not a file path or URL. Import
-        // element and document are pushed as a pair, document on top, and must be popped in that
-        // order.
-        _imports.push( XMLParserUtils.getXMLDocBuilder().parse( Utils.class.getClassLoader().getResourceAsStream( importElem.getAttribute( "location" ) ) ) );
+        // The location is read as a class-loader resource name first, then as a file path. Import
+        // element, document and directory are pushed together and must be popped in reverse order.
+        String location = importElem.getAttribute( "location" );
+        InputStream resource = Utils.class.getClassLoader().getResourceAsStream( location );
+        if (resource != null) {
+          _imports.push( XMLParserUtils.getXMLDocBuilder().parse( resource ) );
+          _imports.push( dir ); // A resource has no directory of its own, it keeps its importer's.
+        }
+        else {
+          File file = findImport( location, dir );
+          _imports.push( XMLParserUtils.getXMLDocBuilder().parse( file ) );
+          _imports.push( file.getParentFile() );
+        }
       }
     }
 
     while (! _imports.empty()) { // process imported documents
 
       // Recursion resolves the imported document's own imports before it is merged.
-      Element docElem = parseWithImports( (Document)_imports.pop() ).getDocumentElement();
+      File importDir = (File)_imports.pop();
+      Element docElem = parseWithImports( (Document)_imports.pop(), importDir ).getDocumentElement();
       Element importElem = (Element)_imports.pop();
 
       String namespace = importElem.getAttribute( "namespace" );               // import/@namespace
